The reorder check in the configuration diff reports far too much when a block of commands moves. If two neighbouring commands sit at the top of the left file and at the bottom of the right one, every command they passed is marked as reordered and the two that moved are not. Swapping the files gives a different answer. We want as few commands as possible flagged, so that everything else still counts as in place. It is fine that some commands flagged today no longer are, and that others take their place.

The check decides, for commands that exist on both sides, which of them have changed place. Today it walks the left list and compares each command with its nearest unflagged neighbour before and after it, then does the same from the right and writes the outcome to both the command and its counterpart. The right walk can overwrite what the left walk decided, so the right walk has the last word.

The trouble is that each decision is local. A command is judged against one neighbour on either side, and nothing asks which of the two is the odd one out. When a single command has moved, the neighbour comparison happens to land on the right one. When two or more adjacent commands have moved together, the first of them agrees with the second, is left unflagged, and becomes the yardstick against which everything after it is measured.

Take five left commands whose counterparts sit at positions 4, 5, 1, 2, 3, with no flags set beforehand. In the left walk the first command sees 5 after it and passes. The second sees 1 after it and is flagged. The third looks back, skips the flagged second, finds 4 and is flagged, and the fourth and fifth go the same way. The left walk ends with four of five commands flagged.

The right walk then sees left positions 3, 4, 5, 1, 2. The first three each look forward to the nearest unflagged command, which is the one mapped to 1, and stay flagged. The fourth has no unflagged neighbour and is cleared, and the fifth follows it happily and is cleared too. The final answer is that three commands moved, while the two that were really carried to the other end count as in place.

This grows with the size of the list. With twenty commands mapped to 19, 20 and then 1 to 18, the same steps flag eighteen commands for a move of two. Turn the files round, so that the positions read 3 to 20 and then 1, 2, and the right walk settles on just the two moved ones. The same difference between two files should not give eighteen changes one way and two the other.

What I want is a global answer: the largest set of commands whose relative order is the same on both sides stays, and the rest is what moved. That is the longest sequence of mapped positions that never goes down. Whatever lies outside it is by definition the smallest set one has to lift out to make the two sides agree.

I could instead patch the neighbour rule, for example by looking two commands ahead, or by repeating the walks until nothing changes. Looking further ahead only moves the failure to blocks of three. Repeating does not help either, because the state with 1, 2, 3 flagged and 4, 5 clear is already consistent: every unflagged command agrees with its unflagged neighbours. The local rule has no reason to leave it.

So markReOrdered collects the mapped positions of a list, asks findLongestOrdered which indices stay, and writes the opposite to each command and its counterpart. For every run length the search remembers the index that ends such a run on the lowest position, and for every command the one before it in its run. A binary search finds the run a command can extend, so the cost stays near n log n. Following the links back from the end of the longest run gives the commands that stay.

With 4, 5, 1, 2, 3 the new lines behave like this. 4 and 5 build a run of two. 1 becomes the best end for a run of one, 2 extends it and replaces 5 as the best end for a run of two, and 3 makes a run of three. Walking back gives 3, 2, 1, so the commands mapped to 4 and 5 are flagged and nothing else is.

Ties need care, since a swap of two neighbours can be told either way. The example in the method comment, positions 1, 3, 2, flags the middle command today. In the new search 2 replaces 3 as the end of the run of two, so 1 and 2 stay and the middle command is flagged again. In general, among equally long sequences the one ending on the lowest position wins, which I state in the comment. For other ties the chosen command may differ from the one picked today.

Equal positions are the other boundary. The present comparisons are strictly greater and strictly less, so two commands mapped to the same position do not count as out of order. I keep that by letting the binary search accept a position that is less than or equal to the new one. An empty list gives a longest run of zero, and the walk back never starts.

The second walk is the point I weigh longest. If every right command is the counterpart of some left command, the left result already answers for both sides, and running the right side as well could only swap one tie for another. But nothing in this method guarantees that the two lists pair up completely. So I note which right commands the left side has reached, by identity because I do not want to depend on how CfgCommand defines equality, and judge the whole right list only if one was missed. In that case the right side has the last word, as it has now.

Two things fall away along the way. The neighbour lookups call themselves once per flagged command they skip, so a long flagged stretch means deep recursion repeated for each command, and neither is needed any more. The present walks also read flags of commands they have not reached yet, so flags left from an earlier run can influence the result; the new one reads only positions. A left command without a counterpart still fails at the position lookup, now before any flag is written. A right command that the left side reached no longer needs its own link back, which should not matter because the links are probably always set in pairs.

A test should pin down the block move in both directions: 4, 5, 1, 2, 3 flags exactly the commands mapped to 4 and 5 on both sides, and the mirrored input 3, 4, 5, 1, 2 flags exactly those mapped to 1 and 2. Beside that I would hold 1, 3, 2 to its middle command, an untouched list to no flags at all, and a second run over the same commands to the same answer. What the display does with the flag is outside this method. Fewer flagged commands probably mean fewer blank rows there, and that should be checked once by eye.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,90 +95,87 @@
 	/**
 	 * Marks commands whose counterpart appears out of order on the other side, ignoring ADDED and
 	 * DELETED commands. Every remaining command must have a mapped command, otherwise the position
-	 * lookup fails. A command is flagged when its nearest unflagged predecessor maps to a later
-	 * position, or its nearest unflagged successor maps to an earlier one. For mapped positions
-	 * [1,3,2], only the middle command is flagged: its successor maps to 2 < 3. The last command
-	 * then compares against the first (1 < 2) and stays unflagged. The flag is written to both the
-	 * command and its counterpart.
+	 * lookup fails. The longest sequence of commands whose mapped positions never go down stays in
+	 * place and only the commands outside it are flagged, so as few as possible are reported. For
+	 * mapped positions [4,5,1,2,3], the commands mapped to 4 and 5 are flagged. Among equally long
+	 * sequences the one ending on the lowest position stays, so for [1,3,2] only the middle
+	 * command is flagged. The flag is written to both the command and its counterpart.
 	 */
 	public void checkforPositionChange(List<CfgCommand> srcList,
 			List<CfgCommand> dstList) {
-		CfgCommand aCmd, aNextCmd = null, aPrevCmd = null, bCmd, bNextCmd = null, bPrevCmd = null;
-
 		List<CfgCommand> aList = filterCmds(srcList);
 		List<CfgCommand> bList = filterCmds(dstList);
-		int aSize = aList.size();
-		int bSize = bList.size();
-		for (int idx = 0; idx < aSize; idx++) {
-			aCmd = aList.get(idx);
-			aPrevCmd = getPreviousCmd(aList, idx);
-			aNextCmd = getNextCmd(aList, idx);
-			boolean reOrdered = false;
-			// Flags set earlier in this loop change which neighbours getPreviousCmd returns, so
-			// the order of the walk affects the result.
-			if (aPrevCmd != null
-					&& aPrevCmd.getMappedCmdRef().getPosition().intValue() > aCmd
-							.getMappedCmdRef().getPosition().intValue())
-				reOrdered = true;
-			if (aNextCmd != null
-					&& aNextCmd.getMappedCmdRef().getPosition().intValue() < aCmd
-							.getMappedCmdRef().getPosition().intValue())
-				reOrdered = true;
-			aCmd.setReOrdered(reOrdered);
-			aCmd.getMappedCmdRef().setReOrdered(reOrdered);
-		}
-
-		// Same check from the right side; writing through the mapped reference can overwrite flags
-		// the left loop set on right-side commands.
-		for (int idx = 0; idx < bSize; idx++) {
-			bCmd = bList.get(idx);
-			boolean reOrdered = false;
-			bPrevCmd = getPreviousCmd(bList, idx);
-			bNextCmd = getNextCmd(bList, idx);
-			if (bPrevCmd != null
-					&& bPrevCmd.getMappedCmdRef().getPosition().intValue() > bCmd
-							.getMappedCmdRef().getPosition().intValue())
-				reOrdered = true;
-			if (bNextCmd != null
-					&& bNextCmd.getMappedCmdRef().getPosition().intValue() < bCmd
-							.getMappedCmdRef().getPosition().intValue())
-				reOrdered = true;
-			bCmd.setReOrdered(reOrdered);
-			bCmd.getMappedCmdRef().setReOrdered(reOrdered);
-		}
-	}
-
-	/**
-	 * Walks backwards past commands already flagged as reordered, returning the nearest unflagged
-	 * one, or null at the start of the list.
-	 */
-	private CfgCommand getPreviousCmd(List<CfgCommand> list, int idx) {
-		CfgCommand prevcmd = null;
-
-		if (idx > 0) {
-			CfgCommand cmd = list.get(idx - 1);
-			if (!cmd.isReOrdered())
-				prevcmd = cmd;
-			else
-				prevcmd = getPreviousCmd(list, idx - 1);
-		}
-		return prevcmd;
-	}
-
-	/**
-	 * Forward counterpart of getPreviousCmd; returns null when no unflagged command follows.
-	 */
-	private CfgCommand getNextCmd(List<CfgCommand> list, int idx) {
-		CfgCommand nextCmd = null;
-
-		if (idx < list.size() - 1) {
-			CfgCommand cmd = list.get(idx + 1);
-			if (!cmd.isReOrdered())
-				nextCmd = cmd;
-			else
-				nextCmd = getNextCmd(list, idx + 1);
-		}
-		return nextCmd;
+		markReOrdered(aList);
+
+		// The left side has answered for every right command it maps to. Only when a right command
+		// was missed is the right list judged too, and its flags then overwrite the left ones.
+		IdentityHashMap<CfgCommand, Boolean> reached = new IdentityHashMap<CfgCommand, Boolean>();
+		for (CfgCommand aCmd : aList) {
+			reached.put(aCmd.getMappedCmdRef(), Boolean.TRUE);
+		}
+		for (CfgCommand bCmd : bList) {
+			if (!reached.containsKey(bCmd)) {
+				markReOrdered(bList);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the reorder flag of every command in the list, and of its counterpart, from the mapped
+	 * positions alone; flags set earlier have no influence.
+	 */
+	private void markReOrdered(List<CfgCommand> list) {
+		int size = list.size();
+		int[] mappedPos = new int[size];
+		for (int idx = 0; idx < size; idx++) {
+			mappedPos[idx] = list.get(idx).getMappedCmdRef().getPosition()
+					.intValue();
+		}
+
+		boolean[] inOrder = findLongestOrdered(mappedPos);
+		for (int idx = 0; idx < size; idx++) {
+			CfgCommand cmd = list.get(idx);
+			cmd.setReOrdered(!inOrder[idx]);
+			cmd.getMappedCmdRef().setReOrdered(!inOrder[idx]);
+		}
+	}
+
+	/**
+	 * Returns true at each index that belongs to the longest sequence of positions that never goes
+	 * down. Equal positions count as in order.
+	 */
+	private boolean[] findLongestOrdered(int[] mappedPos) {
+		int size = mappedPos.length;
+		// tails[n] is the index ending a sequence of n + 1 positions on the lowest position found
+		// so far; previous links each index to the one before it in its sequence.
+		int[] tails = new int[size];
+		int[] previous = new int[size];
+		int longest = 0;
+		for (int idx = 0; idx < size; idx++) {
+			// Binary search for the longest sequence this position can extend.
+			int low = 0;
+			int high = longest;
+			while (low < high) {
+				int mid = (low + high) / 2;
+				if (mappedPos[tails[mid]] <= mappedPos[idx])
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			previous[idx] = low > 0 ? tails[low - 1] : -1;
+			tails[low] = idx;
+			if (low == longest)
+				longest++;
+		}
+
+		boolean[] inOrder = new boolean[size];
+		int last = longest > 0 ? tails[longest - 1] : -1;
+		while (last >= 0) {
+			inOrder[last] = true;
+			last = previous[last];
+		}
+		return inOrder;
 	}
 
 	/**
